The kind 0 label row only draws for some of the inputs its constructor accepts. A negative index such as -1 makes it fail while drawing, whether or not the row is enabled. A row that is not enabled also fails when its tint list has fewer than four entries and the index lands past the end. One odd row should not take the screen down. The row should draw for any index, continuing the same four-step cycle below zero, and for a tint list of any length: a short list repeats, an empty one gives the highlight content color. Rows that draw today must look the same.

The kind 0 row turns its index into a position with index % 4 and uses that position three times: for the box background from io.colors, for the icon from io.icons and for the icon tint from the list given to the constructor. The remainder is computed twice, once inline for the background and once as the local slot just before the icon lookup. Both spellings agree, so they share the same two weaknesses.

The first weakness is the sign. In Java the remainder takes the sign of the dividend, so index % 4 is certain to lie between 0 and 3 only when index is not negative. For -1 it is -1, and a list lookup at -1 throws. The constructor takes a plain int and stores it without any check, so nothing stops such a value from arriving. A position that comes from a failed search is the obvious way to get one, although I am only inferring that and have no particular caller in mind.

The second weakness is the tint list. The position runs up to 3, which quietly assumes four tints, yet the list comes from whoever builds the object and its type says nothing about length. With three tints every index whose slot is 3 fails, and the other rows look perfectly fine. That is an unpleasant kind of fault, because a short preview of the screen may never reach the fourth row.

The enabled flag hides part of this. An enabled row takes AppColors.highlightBackground and AppColors.highlightContent, so it reads neither color list and a short tint list does it no harm. It still reads the icon by slot, though, so a negative index breaks an enabled row as well. Any fix that only touches the two color lookups would therefore miss a case. The slot itself has to be right before anything uses it.

So I compute the slot once, ahead of the background choice, through a small rowSlot helper built on Math.floorMod. Its result is always from 0 to 3 when the divisor is 4, and for non-negative input it equals the plain remainder. Going below zero, the pattern simply continues backwards: -1 gives 3, -2 gives 2 and -4 gives 0. Math.abs(index) % 4 is tempting but worse. It mirrors the cycle around zero, so -1 and 1 would look alike, and it still goes wrong in principle because Math.abs returns a negative number for the smallest int.

For the tints I considered dividing by the list size directly, with floorMod(index, tints.size()). I reject that because it changes rows that work now. With a list of six tints, index 4 uses tint 0 today, next to background 0; dividing by six would pick tint 4 and break the pairing with the box color. Keeping the slot in its cycle of four and then wrapping it by the list's length leaves every list of four or more exactly as it is, because a slot of at most 3 is unchanged by that second remainder.

An empty tint list needs its own answer, since a remainder by zero throws too. I fall back to AppColors.highlightContent, which the row already uses for its icon when enabled. The box keeps its slot background, so the row does not pass itself off as enabled. I cannot promise that this color has good contrast on every slot background, and that is worth checking by eye, but an icon in a slightly odd tint is clearly better than a failure in the middle of composition. Rejecting short lists in the constructor would only move the failure elsewhere.

Two inputs show the difference. Take index -1, not enabled, four tints: today the background lookup asks io.colors for position -1 and throws. With the new lines the slot is 3, so the background, icon and tint all come from position 3. Now take index 7, not enabled, three tints: today the slot is 3, the background and icon lookups go through, and tints.get(3) throws. Afterwards the slot is still 3 for the background and icon, while 3 % 3 gives tint 0.

An ordinary case should not move at all. Index 6 with four tints has slot 2 under the present lines and slot 2 under the new ones, and all three lookups use position 2. An enabled row with index 6 keeps the highlight pair and icon 2. The color handed to kj2.a is decided by the same enabled test as before, with only the lookup on the other side replaced.

I leave the index field itself untouched rather than normalizing it in the constructor. It is public, and other kinds give it different meanings: kinds 1 and 2 fold it into changed flags, and the default branch forwards it as it stands. Correcting it on the way in would change what a reader of the field sees even for kind 0. The wrapper that holds one of these objects only calls invoke on it, so nothing about its use has to change, and both helpers can stay private and static.

One assumption stays: io.colors and io.icons must each hold at least four entries, because the slot still reaches 3 in both. That is already required today, and those lists are fixed rather than supplied by the caller, so I name the number in a constant whose comment states the requirement. The comments that speak of index % 4, and of the tint sharing the background's position, also need correcting, since the second stops being true for short lists.

Tests should pin down the mapping at its edges: indexes -5, -4, -1, 0, 3, 4 and 6 should give slots 3, 0, 3, 0, 3, 0 and 2. For tints, a list of three at slot 3 should give the first entry, a list of six at index 4 should also give the first, and an empty list should give the highlight content color. An enabled row with a negative index deserves its own case, because there only the icon lookup exposes the fault.

@@ -16,6 +16,12 @@
 
 public final class ComposableLambda implements TwoArgFunction {
     /**
+     * Length of the cycle of backgrounds and icons that kind 0 rows step through. io.colors and
+     * io.icons must each hold at least this many entries.
+     */
+    private static final int ROW_SLOTS = 4;
+
+    /**
      * Selects the branch in invoke: 0 draws the label row, 1 and 2 forward to their drawing
      * functions, and any other value falls to the default branch.
      */
@@ -25,14 +31,19 @@
     public final Object state;
     public final Object extra;
     /**
-     * Kind 0 uses this as a slot via index % 4, kinds 1 and 2 OR it with 1 to form changed flags,
-     * and the default branch passes it on unchanged.
+     * Kind 0 turns this into a slot with rowSlot, which accepts any int including negative ones.
+     * Kinds 1 and 2 OR it with 1 to form changed flags, and the default branch passes it on
+     * unchanged.
      */
     public final int index;
 
     /**
      * Fixes kind at 0, storing the label in value, the typography in state and the tint list in
      * extra.
+     *
+     * The index may be any int. The tint list may have any length: only its first ROW_SLOTS
+     * entries are used, a shorter list is repeated, and an empty one gives the highlight content
+     * color.
      */
     public ComposableLambda(boolean enabled, int index, String label, yb6 typography, List tints) {
         this.kind = 0;
@@ -67,6 +78,30 @@
         this.value = label;
         this.enabled = enabled;
         this.extra = action;
+    }
+
+    /**
+     * Maps a row index to its slot, which is always from 0 to ROW_SLOTS - 1. Negative indexes
+     * continue the same cycle backwards, so -1 gives 3 and -4 gives 0.
+     */
+    private static int rowSlot(int index) {
+        // The % operator keeps the sign of index and would give a negative list position here.
+        return Math.floorMod(index, ROW_SLOTS);
+    }
+
+    /**
+     * Picks the icon tint for a slot of a row that is not enabled. The list comes from the caller
+     * and may be shorter than the cycle, in which case it is repeated from its start: with three
+     * tints, slot 3 uses tint 0.
+     */
+    private static long tintForSlot(List tints, int slot) {
+        int count = tints.size();
+        if (count == 0) {
+            // Nothing to choose from, so use the one icon color the row knows by itself.
+            return AppColors.highlightContent;
+        }
+        // Leaves slot as it is when the list covers the whole cycle.
+        return ((ColorValue) tints.get(slot % count)).a;
     }
 
     @Override
@@ -120,13 +155,16 @@
                         po5.j(setModifier, composer, rowMaterialized);
                         Modifier boxSize = hk5.g(modifier, 32.0F);
                         boolean enabled = this.enabled;
+                        // The background, the icon and the tint are all chosen from this one slot.
+                        // Enabled items need it too, because their icon still depends on it.
+                        int slot = rowSlot(index);
                         long background;
                         // Enabled items use the highlight background; otherwise the color is
-                        // picked by slot, so index 6 uses color 2.
+                        // picked by slot, so index 6 uses color 2 and index -1 uses color 3.
                         if (enabled) {
                             background = AppColors.highlightBackground;
                         } else {
-                            background = ((ColorValue) io.colors.get(index % 4)).a;
+                            background = ((ColorValue) io.colors.get(slot)).a;
                         }
                         Modifier boxModifier = jq2.r(boxSize, background, r15.a(10.0F));
                         MeasurePolicy boxPolicy = s60.c(qd2.q, false);
@@ -146,12 +184,13 @@
                         x54.s(boxKeyHash, composer, setKeyHash, composer);
                         po5.j(setModifier, composer, boxMaterialized);
                         List icons = io.icons;
-                        int slot = index % 4;
                         ImageVector icon = (ImageVector) icons.get(slot);
                         Modifier iconModifier = hk5.g(modifier, 18.0F);
-                        // The tint uses the same slot as the box background, so with index 6 both
-                        // come from position 2 of their lists unless enabled overrides both.
-                        kj2.a(432, 0, enabled ? AppColors.highlightContent : ((ColorValue) tints.get(slot)).a, composer, icon, iconModifier, null);
+                        // The tint starts from the same slot as the box background, so with index 6
+                        // and at least three tints both come from position 2 of their lists. A
+                        // shorter tint list wraps around, and enabled overrides both colors.
+                        long tint = enabled ? AppColors.highlightContent : tintForSlot(tints, slot);
+                        kj2.a(432, 0, tint, composer, icon, iconModifier, null);
                         // Closes the box node before the spacer and label are emitted, so those
                         // become children of the row and not of the box.
                         composer.r(true);
